The board form declares its issue-flow and group choosers twice each: once for the edit form and once for the list column. Every fetcher path, search type, search field and search name is spelled out as a separate literal in both places. A comment even warns that a change to one must be copied to the other. That is easy to forget, and a slip would leave the form and the list looking things up in different places. Each lookup should be stated once, so both views always agree. The values sent to the UI must stay exactly as they are today.

The `flow` field and the `group` field follow the same pattern. Each holds only an id, turned into an object and back by `IdToObjectTransformer` through a named service. Each also carries two presentation annotations, `@PojoFormElement` and `@PojoListViewField`, and both embed a `@Remote`. For the flow, both annotations repeat the same literals: `fetcher = "flaw/issue_flow"`, `searchType = "object_chooser"`, `searchField = "name"` and `searchName = "issue_flow"`. The group's two annotations repeat `"flaw/group"` and `"group"` in the same way. Both use `"object_chooser"` as the element type. That comes to eight remote literals per field, spread over two annotation blocks a few lines apart.

The comment above `flow` admits the weakness outright: the form chooser and the list column repeat the same fetcher and search name, so a change to one must be made to the other. Nothing enforces that rule, and nobody should have to remember it. Suppose the issue-flow endpoint moves and someone updates only the form's `@Remote`. The form's chooser would then ask the new fetcher while the list column still searched `"flaw/issue_flow"`. The group has the same risk and does not even carry the warning.

Java does not let one annotation instance be shared between two annotations. It does let annotation attributes take compile-time constants. So I will declare public static final String constants on the class:
- the two fetcher paths and the two search names;
- the chooser element type;
- the chooser search type;
- the search field.

Every `@Remote` and every `type =` on the two fields will then refer to those constants. The `@Remote(...)` shape is still written twice per field. Each value, though, lives in exactly one place, and the two views cannot drift apart by accident. The warning comment becomes a description of the new arrangement instead of an instruction to the reader.

I keep the element type and the search type as separate constants, even though both are `"object_chooser"` today. One is the kind of form element or column. The other is the kind of search the remote performs. Folding them into one name would suggest a coupling the annotations do not have.

I considered defining a custom meta-annotation that bundles fetcher, search field and search name. That would need the shared form and list-view machinery to understand it, and that lives outside this class. I also considered a private nested holder class for the constants. Plain public constants on the form are simpler, and the controller or service for boards could reuse them if they ever need the same fetcher names.

Nothing observable changes. The constants are initialised with string literals, so they are compile-time constants. The compiler inlines them into the annotation values, and reflection on `flow` or `group` returns the same strings as before. Take the flow's form element: today its remote reports fetcher `"flaw/issue_flow"` and search name `"issue_flow"`. Afterwards it reports `FLOW_FETCHER` and `FLOW_SEARCH_NAME`, whose values are exactly `"flaw/issue_flow"` and `"issue_flow"`. The group's list column keeps `searchable = true`, `visible = false` and fetcher `"flaw/group"`. Its form element keeps `order = 10`. The `@ObjectByIdPresentation` and `@DataTransformer` lines stay untouched.

Lombok's `@Data` only generates accessors, `equals` and `hashCode` from instance fields. The new static constants therefore add no getters and take no part in equality; statuses and the other instance fields behave as before. I will amend the file's opening comment to say so, because it currently describes `@Data` as working from every field. The new static fields would otherwise make that sentence misleading. `DefaultForm` and `asValue` are not affected. `BoardController` and `BoardService` use the form as a type parameter and in a `@DataRetrieverDescription`. Those uses do not touch any of these names and should compile unchanged.

A test should pin down the agreement the duplication used to leave to memory. For both `flow` and `group`, it should read the `@PojoFormElement` and `@PojoListViewField` annotations by reflection and check that their `remote` values match attribute by attribute. It should also check that those values still equal the old literals, so a later edit to a constant shows up as a deliberate change and not a silent one. A simpler check would assert that the group list column is still hidden and the group form element keeps order 10.

@@ -1,7 +1,8 @@
 /*
  * Describes a board as both an editable form and a list view: a few plain fields, two id choosers
  * (one for the issue flow, one for the group) and the status list the controller fills. Lombok's
- * @Data generates accessors, equals and hashCode from every field, statuses included.
+ * @Data generates accessors, equals and hashCode from every instance field, statuses included;
+ * the static lookup constants the choosers share are not part of them.
  */
 package systems.solririx.flaw.form;
 
@@ -29,6 +30,18 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class BoardForm implements DefaultForm {
+    // Remote lookups of the two id choosers. The form chooser and the list column of each field
+    // read the same constants, so both always ask the same fetcher under the same search name.
+    public static final String OBJECT_CHOOSER = "object_chooser";
+    public static final String CHOOSER_SEARCH_TYPE = "object_chooser";
+    public static final String CHOOSER_SEARCH_FIELD = "name";
+
+    public static final String FLOW_FETCHER = "flaw/issue_flow";
+    public static final String FLOW_SEARCH_NAME = "issue_flow";
+
+    public static final String GROUP_FETCHER = "flaw/group";
+    public static final String GROUP_SEARCH_NAME = "group";
+
     @PojoFormElement(type = "hidden")
     private Long id;
 
@@ -41,28 +54,28 @@
     private String color;
 
     // Holds only the flow's id; the transformer is named with IssueFlowService to turn it into the
-    // flow object and back. The form chooser and the list column repeat the same fetcher and
-    // search name, so a change to one must be made to the other.
+    // flow object and back. The form chooser and the list column take their fetcher and search
+    // name from the shared FLOW_ constants, so they cannot drift apart.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueFlowService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/issue_flow", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue_flow"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/issue_flow", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue_flow"))
+    @PojoFormElement(type = OBJECT_CHOOSER,
+            remote = @Remote(fetcher = FLOW_FETCHER, searchType = CHOOSER_SEARCH_TYPE,
+                    searchField = CHOOSER_SEARCH_FIELD, searchName = FLOW_SEARCH_NAME))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = FLOW_FETCHER, searchType = CHOOSER_SEARCH_TYPE,
+                    searchField = CHOOSER_SEARCH_FIELD, searchName = FLOW_SEARCH_NAME))
     private Long flow;
 
-    // Same id-to-object pattern as flow, resolved through GroupService; the list column is
-    // searchable but hidden.
+    // Same id-to-object pattern as flow, resolved through GroupService and looked up through the
+    // shared GROUP_ constants; the list column is searchable but hidden.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = GroupService.class)
-    @PojoFormElement(type = "object_chooser", order = 10,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser",
-                    searchField = "name", searchName = "group"))
-    @PojoListViewField(type = "object_chooser", searchable = true, visible = false,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser",
-                    searchField = "name", searchName = "group"))
+    @PojoFormElement(type = OBJECT_CHOOSER, order = 10,
+            remote = @Remote(fetcher = GROUP_FETCHER, searchType = CHOOSER_SEARCH_TYPE,
+                    searchField = CHOOSER_SEARCH_FIELD, searchName = GROUP_SEARCH_NAME))
+    @PojoListViewField(type = OBJECT_CHOOSER, searchable = true, visible = false,
+            remote = @Remote(fetcher = GROUP_FETCHER, searchType = CHOOSER_SEARCH_TYPE,
+                    searchField = CHOOSER_SEARCH_FIELD, searchName = GROUP_SEARCH_NAME))
     protected Long group;
 
     // Empty rather than null when left out, as BoardController.fromForm walks it.
